The lookups for a product's lowest-priced and highest-priced variant are harder to read than their job warrants. Each keeps mutable state across a hand-written scan, one of them uses a mapping call only for its side effects, and the rule that a missing price counts as 0 is written out four times. A change to that rule could easily reach one lookup and miss the other. Please simplify both lookups and state the missing-price rule once. Results must stay the same, including for ties, missing prices, a single variant, and products without variants.

Both getters answer the same kind of question. When `variants` has at least one element, they walk it and keep the best candidate so far in a nullable `cachedVariant`. The first element is stored unconditionally, and each later one is compared through `mPrice`. When `variants` is null or empty, they return `master`. The only real difference between them is the direction of the comparison, `<` for the lowest price and `>` for the highest.

The awkwardness comes from managing the scan by hand. `cachedVariant` starts as null only so that the first iteration can be recognised, although the size check already guarantees a first element. `mPrice` is declared outside the loop but never carries a value from one iteration to the next. The highest-price getter also calls `map` and throws the resulting list away, and it needs a comment to say so. None of this helps to express "pick the cheapest" or "pick the dearest".

The second problem is the expression `price?.toFloat() ?: 0f`. Each getter applies it to the current variant and again to the cached one, which makes four copies of one business rule. That rule decides that a variant without a price usually wins the lowest-price search, so it deserves a single definition. I put it in a private extension property on `ProductVariant` called `comparablePrice`, and I move the explanatory comment there. Because it is private to the file, nothing outside gains a new name to depend on.

For the scan itself I use `reduce`. It seeds the accumulator with the first element, which is exactly what the `cachedVariant == null` branch does today. It throws on an empty collection, but the existing `variants.size > 0` check stays in front of it, so that case never gets there. The lambda returns either the current variant or the best one so far, and both mutable variables disappear.

`minByOrNull` and `maxByOrNull` would be shorter still, and I considered them. They order the selector results with `compareTo`, though, whereas the present code uses the `<` and `>` operators on `Float`. The two disagree for unusual values: `compareTo` places NaN above every other number and negative zero below positive zero, while the operators treat any comparison with NaN as false and the two zeros as equal. Such prices are unlikely, but a tidy-up should not alter which variant is chosen, and `reduce` lets me keep the operators. I also leave the two getters separate instead of feeding a comparison lambda into one shared function. Once the scan is three lines long, the remaining overlap is just the fallback to `master`, and an explicit `<` or `>` inside each getter is easier to read than a predicate passed in from elsewhere.

Take three variants priced 12.50, missing, and 8.00, in that order. Today the lowest-price getter stores the first, replaces it with the second because 0 is less than 12.50, and keeps the second because 8.00 is not less than 0. With `reduce`, the accumulator moves from the first to the second and stays there for the same two reasons. The highest-price getter keeps the first variant throughout, in both forms, since neither 0 nor 8.00 is greater than 12.50.

Ties need the strict comparison. With two variants both priced 10.00, neither `<` nor `>` is true for the second one, so the first is returned today. The new lambdas return the accumulator in that situation, which is again the first. Using `<=` or swapping the branches would quietly hand back the later variant, so a short comment about ties stays beside each comparison.

A list with one variant is also worth checking. At present its price is never converted, because the loop only stores the element. `reduce` likewise returns a sole element without calling its lambda, so `comparablePrice` is not read. This matters if `price` is text, as the `toFloat` call suggests, because a malformed value would then make the conversion throw. For longer lists, the current variant's price is still converted before the best one's, so a bad value fails at the same step as before.

Tests should pin down the selected variant itself, not only its price, because ties can only be told apart that way. I would cover mixed prices with a missing one in the middle, two equal prices, a negative price next to a missing one, and a single variant whose price cannot be converted. I would also cover a null list and an empty list, both of which should return `master`, including when `master` is null. Each case should run against both getters, since they remain separate pieces of code.

@@ -7,6 +7,11 @@
 
 import com.jalverel.helpontour.data.models.Product
 import com.jalverel.helpontour.data.models.ProductVariant
+
+// The price used to compare variants. A missing price counts as 0, so a variant without a price
+// wins the lowest-price search unless another is below 0.
+private val ProductVariant.comparablePrice: Float
+    get() = this.price?.toFloat() ?: 0f
 
 val Product.imageUrls: List<String>?
     get() {
@@ -29,28 +34,13 @@
 
 val Product.variantWithLowestprice: ProductVariant?
     get() {
-        var cachedVariant: ProductVariant? = null
         val variants = this.variants
 
         if (variants != null && variants.size > 0) {
-            var mPrice: Float
-
-            variants.forEach { variant ->
-                if (cachedVariant == null) {
-                    cachedVariant = variant
-                } else {
-                    // A missing price counts as 0, so a variant without a price wins the
-                    // lowest-price search unless another is below 0.
-                    mPrice = variant.price?.toFloat() ?: 0f
-                    // The strict comparison keeps the earliest variant among ties.
-                    if (mPrice < (cachedVariant.price?.toFloat() ?: 0f)) {
-                        cachedVariant = variant
-                    }
-                }
+            // The strict comparison keeps the earliest variant among ties.
+            return variants.reduce { lowest, variant ->
+                if (variant.comparablePrice < lowest.comparablePrice) variant else lowest
             }
-
-            return cachedVariant
-
         } else {
             // A null or empty variants list returns master, which itself may be null.
             return this.master
@@ -59,28 +49,13 @@
 
 val Product.variantWithHighestprice: ProductVariant?
     get() {
-        var cachedVariant: ProductVariant? = null
         val variants = this.variants
 
         if (variants != null && variants.size > 0) {
-            var mPrice: Float
-
-            // The mapped result is discarded, so this works as a plain loop.
-            variants.map {
-                if (cachedVariant == null) {
-                    cachedVariant = it
-                } else {
-                    mPrice = it.price?.toFloat() ?: 0f
-                    // The strict comparison keeps the earliest of equally priced variants, and a
-                    // missing price counts as 0 here too.
-                    if (mPrice > (cachedVariant.price?.toFloat() ?: 0f)) {
-                        cachedVariant = it
-                    }
-                }
+            // The strict comparison keeps the earliest of equally priced variants.
+            return variants.reduce { highest, variant ->
+                if (variant.comparablePrice > highest.comparablePrice) variant else highest
             }
-
-            return cachedVariant
-
         } else {
             return this.master
         }
